The binning tests are weaker than their names suggest. The test that promises every UTR is binned past ten thousand lines gives all 3334 UTRs identical rows. It then checks only the line count and the last line, so a middle UTR with a wrong value, or rows from neighbouring UTRs run together at the boundary, would still pass. The three-column sample test holds a single UTR, so it never shows that sample rows are split into separate UTRs. Neighbouring UTRs in both tests should bin differently, and every output line should be checked.

The file tests `BL_bin`, which reads a UTR alignment file, computes a median branch length per UTR and writes one line per UTR with that median and its bin. Two input forms are exercised. One is a five-column file with a header, where the key is `Symbol_Refseq`. The other is a headerless three-column sample file, where the key is just the first column. `ROWS` is a three-species alignment whose median is 1.75, bin 5. The first test also shows that an all-alike alignment, `ACGUA` for every species, gives 1.8, bin 6.

The weakness is in `everyUTRIsBinnedPastTenThousandLines`. Every one of the 3334 UTRs is built from `ROWS`, so every expected output line has the same tail, `\t1.75\t5`. The test then asserts only `bins.size()` and `bins.get(3333)`. Suppose the reader lost or misattributed rows around the 10000-line mark, or merged two neighbouring UTRs and produced an extra one elsewhere so the count still came to 3334. The test could not tell, because identical UTRs mixed together still give identical numbers. The only check past the count is on the last UTR, whose rows start exactly at data line 10000, since 3333 × 3 = 9999 lines come before it. Nothing checks UTR 3333, the one that ends on the line just before.

The sample-file test has the same blind spot in a smaller form. With only `U1` in the file, nothing shows that a change of the first column starts a new UTR in the headerless format. It also does not show that the final UTR is flushed when there is more than one.

I want neighbouring UTRs to differ, so that any mixing or shifting changes a visible value. The simplest data already in the file is the pair `ROWS` (1.75, bin 5) and the all-alike alignment (1.8, bin 6). I lift `ACGUA` into a constant `ALIKE` next to `ROWS`, with the comment explaining its value. The first test's second UTR then uses the constant instead of the literal, so it produces the same line it does today. In the long test, odd UTRs use each row's own sequence from `ROWS` and even UTRs use `ALIKE` for every species. UTR 3333 therefore expects `U3333_NM_3333\t1.75\t5` and ends on line 9999. UTR 3334 expects `U3334_NM_3334\t1.8\t6` and occupies lines 10000 to 10002. Today the last line is expected as `U3334_NM_3334\t1.75\t5`. With alternating input, the same position must now read `\t1.8\t6`. That is a consequence of the input, not a looser check.

I could leave the input uniform and only loop over all lines. That would catch a wrong key, but not rows bleeding between UTRs, because uniform UTRs stay uniform however they are regrouped. Alternating the data and checking every line together covers both. The loop asserts each index `u - 1` against the key built from `u` plus the tail chosen by parity. The message names the UTR, so a failure points to where it went wrong. I keep the size assertion and the explicit last-line assertion, with the comment updated to mention the line-9999 neighbour.

The output order is input order. The first test already expects `U1_NM_1` before `U2_NM_2`, and the old assertion already expects UTR 3334 last, which a lexicographic sort would not give. So indexing by `u - 1` relies on nothing the suite did not already assume. For the sample file, I append a second UTR `U2` that uses `ALIKE` for all three species. The expected output becomes `U1\t1.75\t5` followed by `U2\t1.8\t6`. That pins down grouping on a first-column change in the headerless format, and the flush of the final UTR.

No production code changes. The existing checks all remain, and the three-column format now has to prove it separates UTRs.

@@ -16,6 +16,9 @@
     // lies in bin 5 (over 1.59294, not over 1.76514).
     static final String[][] ROWS = {{"9606", "ACGU-"}, {"9598", "ACGA-"}, {"10090", "AGGUC"}};
 
+    // Every species alike: each column spans the whole subtree, 1.8, which lies in bin 6.
+    static final String ALIKE = "ACGUA";
+
     @Test
     void medianBranchLengthAndBinPerUTR(@TempDir Path dir) throws Exception {
         Path utr = dir.resolve("UTR_Sequences.txt");
@@ -26,7 +29,7 @@
         }
         // A second UTR, all species alike: every column spans the whole subtree, 1.8, bin 6.
         for (String[] r : ROWS) {
-            file.append("NM_2\t2\tU2\t").append(r[0]).append("\tACGUA\n");
+            file.append("NM_2\t2\tU2\t").append(r[0]).append("\t").append(ALIKE).append("\n");
         }
         Files.write(utr, file.toString().getBytes());
         new BL_bin(utr.toString(), out.toString());
@@ -38,17 +41,25 @@
         Path utr = dir.resolve("UTR_Sequences.txt");
         Path out = dir.resolve("bins.txt");
         StringBuilder file = new StringBuilder("Refseq\tGene\tSymbol\tSpecies\tUTR\n");
+        // Odd UTRs differ between species and even ones are alike, so neighbours bin differently
+        // and rows mixed between UTRs would change a value.
         for (int u = 1; u <= 3334; u++) {
             for (String[] r : ROWS) {
-                file.append("NM_").append(u).append("\t").append(u).append("\tU").append(u).append("\t").append(r[0]).append("\t").append(r[1]).append("\n");
+                String seq = u % 2 == 1 ? r[1] : ALIKE;
+                file.append("NM_").append(u).append("\t").append(u).append("\tU").append(u).append("\t").append(r[0]).append("\t").append(seq).append("\n");
             }
         }
         Files.write(utr, file.toString().getBytes());
         new BL_bin(utr.toString(), out.toString());
         List<String> bins = Files.readAllLines(out);
         assertEquals(3334, bins.size());
-        // The last UTR's rows are data lines 10000 to 10002.
-        assertEquals("U3334_NM_3334\t1.75\t5", bins.get(3333));
+        for (int u = 1; u <= 3334; u++) {
+            String expected = u % 2 == 1 ? "\t1.75\t5" : "\t1.8\t6";
+            assertEquals("U" + u + "_NM_" + u + expected, bins.get(u - 1), "UTR " + u);
+        }
+        // The last UTR's rows are data lines 10000 to 10002; the one before it ends on line 9999.
+        assertEquals("U3333_NM_3333\t1.75\t5", bins.get(3332));
+        assertEquals("U3334_NM_3334\t1.8\t6", bins.get(3333));
     }
 
     @Test
@@ -59,8 +70,12 @@
         for (String[] r : ROWS) {
             file.append("U1\t").append(r[0]).append("\t").append(r[1]).append("\n");
         }
+        // A second UTR starts when the first column changes; it is alike in every species.
+        for (String[] r : ROWS) {
+            file.append("U2\t").append(r[0]).append("\t").append(ALIKE).append("\n");
+        }
         Files.write(utr, file.toString().getBytes());
         new BL_bin(utr.toString(), out.toString());
-        assertEquals(List.of("U1\t1.75\t5"), Files.readAllLines(out));
+        assertEquals(List.of("U1\t1.75\t5", "U2\t1.8\t6"), Files.readAllLines(out));
     }
 }
